When the invite form is rejected, each bad field gets its message but the cursor stays where it was. With several fields, and some possibly scrolled out of view, the user has to hunt for the first problem and tap into it before typing.

After errors are reported, the cursor should go to the first field in form order that has one, ready for typing with the keyboard requested. If the cursor is already in a field with an error, it should stay there. Messages must appear and clear exactly as they do now, and nothing should move focus once the form is being left.

showFieldError does one thing today: it picks an input layout by fieldCode, calls setError(message) on it and sets isErrorEnabled to true. Nothing in it touches focus. The presenter can therefore flag any of the four fields, and the cursor remains wherever the user last left it. clearFieldError is the mirror image, with setError(null) in place of the message.

That is weak on a form with four inputs. With the keyboard open on a small screen, a message under the first name can easily sit outside the visible area, so a rejected submission may look as if nothing happened. Moving focus solves both halves of this, because a focused input is normally scrolled into view by its scrolling parent, and the user can type at once.

The obvious approach is to request focus directly inside showFieldError. That does not work well, because the method receives one field per call. If the presenter reports code 2 and then code 4, the last call wins and the cursor ends in the email field, below the first problem. The result would depend on the order in which the presenter happens to validate, which this screen should not rely on.

Instead, I post a Runnable to the root view and let it choose after the current calls have finished. Before posting, I remove any pending instance of the same Runnable, so a burst of reports leads to one focus move. This assumes that the presenter reports all errors of one submission in the same pass on the main thread, which is probably so for simple form checks. If errors arrive in separate passes, the rule is applied again after each pass, and the result is still sensible.

The Runnable needs to know which fields are flagged. I considered keeping a set of codes that showFieldError fills and clearFieldError empties, but that duplicates state the layouts already hold. TextInputLayout exposes its current error, so reading it at the moment of choosing is simpler and cannot drift. It also covers a field that is flagged and then cleared within one pass: by the time the Runnable runs, its error is gone and it is not a candidate.

To read the layouts by code, I need the mapping from code to layout in a third place. Both methods already spell it out in their own when, and a third copy would be one too many. I therefore pull the mapping into fieldLayout, which returns null for an unknown code. Today an unknown code falls through both when statements without effect. With the safe call in clearFieldError and the early return in showFieldError, it still has no effect, and it schedules no focus move either.

The order of the two calls on each layout stays as it is: setError first, then isErrorEnabled = true. I keep the odd-looking enabling after a clear as well, since it probably reserves the space for the message line and stops the form from jumping. Changing it has nothing to do with this task.

The next question is what to do when the cursor is already in a flagged field. Always jumping to the first one sounds tidy, but if the presenter also validates while the user types, a report about the phone number could pull the cursor up to an older error in the first name in mid-word. So if any flagged layout has focus, focusFirstFlaggedField returns without doing anything. The cost is that a user sitting in a bad email field is not taken up to a bad first name until the email is fixed and the form is submitted again, which I find the smaller annoyance.

Take a concrete case. The cursor is in the phone field, and the presenter calls showFieldError("Required", 2) and then showFieldError("Required", 4). Under the present lines, the last name and the email both show "Required" and the cursor stays in the phone field. Under the new lines the same two messages appear, then the Runnable runs once, finds the layouts for codes 2 and 4 flagged and neither focused, and moves the cursor to the last name, at the end of whatever text is there.

Now let the cursor be in the email field while codes 4 and 1 are reported. At present the cursor stays in the email field simply because nothing moves it. With the change it also stays there, this time because the email layout is flagged and has focus. An empty message is a further edge: showFieldError("", 3) leaves no visible error on the phone layout, so the isNullOrEmpty check keeps it from attracting the cursor.

"First" here means lowest code. The mapping runs first name, last name, phone, email, and that is probably also the order on screen. It still has to be checked against the layout. Comparing view positions would avoid the assumption, but it is more machinery than four fixed fields justify.

Once focus has moved, I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, because requesting focus from code does not reliably bring it up. It is only a request, so the system may ignore it, for example while a dialog holds the window focus. The cursor is still in the right place in that case, and a tap brings up the keyboard. If requestFocus fails, the selection and the keyboard are both left alone.

Leaving the form needs some care too. openAppointmentDetail starts the detail screen and finishes this one, and a focus move still in the queue could then ask for the keyboard during the transition. Removing the pending Runnable there closes that gap. For callers nothing changes in shape: InviteParticipantViewModel casts its context to InvitePhysicianActivity, and AppointmentDetailActivity starts the screen with an Intent naming that class, and neither depends on where the cursor is. I still want to check that the view model does not re-report every field on each keystroke, since that could pull focus out of a valid field.

A test should pin down the choice and its exceptions. Reporting codes 4 and then 2 with the cursor in the phone field should end in the last name, which proves that report order does not matter. Reporting 1 and 4 with the cursor in the email field should leave it there. Reporting 2 and clearing it before the main looper runs should move nothing, and code 9 should change neither errors nor focus. Finally, each of the four codes should still set and clear the error on its own layout, since both methods now depend on the one mapping.

@@ -5,13 +5,17 @@
  * id that is missing or empty closes the screen at once. The presenter then calls back in to show
  * or hide progress and the no-internet dialog, to set or clear errors on the form fields by
  * numeric code, and to open the appointment detail screen. Opening that screen also finishes this
- * one.
+ * one. After errors are set, the cursor moves to the first form field that has one, unless it is
+ * already in such a field.
  */
 package com.meltalin.link.view.invitephysician
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.meltalin.l1nk.R
 import com.meltalin.link.binding.ActivityInvitePhysicianBinding
 import com.meltalin.link.invitation.InsuranceView
@@ -35,6 +39,17 @@
      */
     private var appointmentId: String = ""
 
+    /**
+     * All codes that fieldLayout knows, in the order in which the form is filled in.
+     */
+    private val fieldCodes = 1..4
+
+    /**
+     * Posted by showFieldError. It is a single instance, so that a pending run can be removed
+     * before the next one is posted.
+     */
+    private val focusFlaggedField = Runnable { focusFirstFlaggedField() }
+
     private fun loadAppointmentId(extras: Bundle?) {
         // Both a missing key and an empty value lead to finish(). For example, extras holding
         // appointmentId = "" fail isNotEmpty() and close the activity.
@@ -55,6 +70,33 @@
             openAppointmentDetail(getAppointmentId())
         }
         invitePhysicianBinding.toolbar.txtTitle.text = getString(R.string.invite_participant)
+    }
+
+    // Field codes: 1 first name, 2 last name, 3 phone, 4 email
+    private fun fieldLayout(fieldCode: Int): TextInputLayout? {
+        return when (fieldCode) {
+            1 -> invitePhysicianBinding.tilFirstNameLayout
+            2 -> invitePhysicianBinding.tilLastNameLayout
+            3 -> invitePhysicianBinding.titlePhoneLayout
+            4 -> invitePhysicianBinding.tilEmailLayout
+            else -> null
+        }
+    }
+
+    private fun focusFirstFlaggedField() {
+        val flaggedLayouts = fieldCodes.mapNotNull { fieldLayout(it) }
+            .filter { !it.error.isNullOrEmpty() }
+        // The user is already in a field that needs fixing, so the cursor is not taken away.
+        if (flaggedLayouts.any { it.hasFocus() }) {
+            return
+        }
+        val input = flaggedLayouts.firstOrNull()?.editText ?: return
+        if (input.requestFocus()) {
+            input.setSelection(input.text.length)
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun getAppointmentId(): String {
@@ -79,51 +121,22 @@
         NoInternetDialog.dismissDialog()
     }
 
-    // Field codes: 1 first name, 2 last name, 3 phone, 4 email
     override fun clearFieldError(messageCode: String, fieldCode: Int) {
-        when (fieldCode) {
-            1 -> invitePhysicianBinding.tilFirstNameLayout.apply {
-                setError(null)
-                isErrorEnabled = true
-            }
-            2 -> invitePhysicianBinding.tilLastNameLayout.apply {
-                setError(null)
-                isErrorEnabled = true
-            }
-            3 -> invitePhysicianBinding.titlePhoneLayout.apply {
-                setError(null)
-                isErrorEnabled = true
-            }
-            4 -> invitePhysicianBinding.tilEmailLayout.apply {
-                setError(null)
-                isErrorEnabled = true
-            }
-
+        fieldLayout(fieldCode)?.apply {
+            setError(null)
+            isErrorEnabled = true
         }
     }
 
     override fun showFieldError(message: String, fieldCode: Int) {
-        // Uses the same code-to-field mapping as clearFieldError. The message is shown under the
-        // matching input layout.
-        when (fieldCode) {
-            1 -> invitePhysicianBinding.tilFirstNameLayout.apply {
-                setError(message)
-                isErrorEnabled = true
-            }
-            2 -> invitePhysicianBinding.tilLastNameLayout.apply {
-                setError(message)
-                isErrorEnabled = true
-            }
-            3 -> invitePhysicianBinding.titlePhoneLayout.apply {
-                setError(message)
-                isErrorEnabled = true
-            }
-            4 -> invitePhysicianBinding.tilEmailLayout.apply {
-                setError(message)
-                isErrorEnabled = true
-            }
-
-        }
+        // The message is shown under the matching input layout. An unknown code does nothing.
+        val layout = fieldLayout(fieldCode) ?: return
+        layout.setError(message)
+        layout.isErrorEnabled = true
+        // Errors arrive one field at a time and in any order. Posting delays the choice of the
+        // field to focus until all calls of the current pass are done.
+        invitePhysicianBinding.root.removeCallbacks(focusFlaggedField)
+        invitePhysicianBinding.root.post(focusFlaggedField)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +157,8 @@
         val appointmentIntent = Intent(activity, AppointmentDetailActivity::class.java)
         appointmentIntent.putExtra("appointmentId", appointmentId)
         activity.startActivity(appointmentIntent)
+        // A pending focus move would ask for the keyboard while this form is being left.
+        invitePhysicianBinding.root.removeCallbacks(focusFlaggedField)
         // Finishing removes this form from the back stack, so going back from the detail screen
         // does not return to it.
         finish()
